The network bridge test checks two unrelated things in one method: a normal request reaching the stand-in server, and an unusable address giving status 0. A failure in the first hides the second, and server setup and call boilerplate surround both. Make each case report on its own, without repeating the setup or the request call, and keep every existing check.

networkAnswersTheScriptsRequests currently does three jobs. It starts a stand-in server and points NetworkFactory.SERVER_PROPERTY at it, checks a successful GET, then checks that an unusable address is answered with status 0. The two cases share nothing but the server and the long expression that builds a Network, calls request and wraps the result in a JSONObject. JUnit stops a method at its first failed assertion, so a broken first case leaves the second unexamined, and the method's name says nothing about the failure case.

I want one test per case, but splitting alone would copy the start, property, try and finally sequence, which is worse than what is there now. So the sequence moves into withStandIn, which hands the running server to a block, and the parse-the-answer expression moves into answerTo. I prefer this to setup and teardown methods for the whole class, because those would start a server for the application, preferences and user tests too, and they have no need of one. The block's parameter type has to be written out. I take it to be the type whose start is called, which is probably right given how its result is used, but the compiler has to confirm it.

Two inputs show that the checks themselves do not move. For "not an address", the present code calls request with "GET", that address and two empty strings, parses the result and expects status 0; through answerTo the bridge receives the same four arguments and the same 0 is expected. For the remote config address with the X-A header set to 1, the arguments are again identical, and the test still expects status 200, the server's remoteConfig as the body, and "1" as the header on the first recorded request. What differs is a bad run: if the body comparison fails today, the status 0 check is never reached, whereas afterwards it runs and reports under its own name.

A few details need care. Network must still be constructed after the property is set, since it may read the property as early as its constructor; answerTo therefore builds a fresh one on each call instead of sharing a field. Cleanup keeps its order, clearing the property before stopping the server, and stays in a finally so that a failed assertion inside the block cannot leave the property set for a later test. The unusable address case strictly needs no server, but it runs with one today, and I keep that so its conditions are the same.

Between them, the two tests have to pin down all four existing assertions, none loosened. The index 0 in the recorded requests remains safe, because the successful request is the only one made before it is read, and each test starts its own server. Nothing outside the test class is affected, as both helpers are private and the existing test keeps its name.

@@ -24,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Makes a GET request the way a script does and parses the bridge's JSON answer.
+    private fun answerTo(url: String, headers: String) =
+        JSONObject(Network(context).request("GET", url, headers, ""))
+
+    // Runs the block while the SDK's requests go to a stand-in server, then undoes the setup.
+    private fun withStandIn(block: (MelsadexServerStandIn) -> Unit) {
+        val standIn = MelsadexServerStandIn.start()
+        System.setProperty(NetworkFactory.SERVER_PROPERTY, standIn.url())
+        try {
+            block(standIn)
+        } finally {
+            System.clearProperty(NetworkFactory.SERVER_PROPERTY)
+            standIn.stop()
+        }
+    }
 
     @Test
     fun applicationAndDeviceDescribeTheAppAndTheDevice() {
@@ -71,18 +87,19 @@
 
     @Test
     fun networkAnswersTheScriptsRequests() {
-        val standIn = MelsadexServerStandIn.start()
-        System.setProperty(NetworkFactory.SERVER_PROPERTY, standIn.url())
-        try {
-            val answer = JSONObject(Network(context).request("GET", "https://cdn.example.invalid/media/sdk/1.0.3/remote_config_v4.json", "{\"X-A\":\"1\"}", ""))
+        withStandIn { standIn ->
+            val answer = answerTo("https://cdn.example.invalid/media/sdk/1.0.3/remote_config_v4.json", "{\"X-A\":\"1\"}")
             assertEquals(200, answer.getInt("status"))
             assertEquals(standIn.remoteConfig, answer.getString("body"))
             assertEquals("1", standIn.server.requests()[0].header("X-A"))
+        }
+    }
+
+    @Test
+    fun networkAnswersAnUnusableAddressWithStatusZero() {
+        withStandIn {
             // An unusable address gives status 0 in the answer instead of an exception.
-            assertEquals(0, JSONObject(Network(context).request("GET", "not an address", "", "")).getInt("status"))
-        } finally {
-            System.clearProperty(NetworkFactory.SERVER_PROPERTY)
-            standIn.stop()
+            assertEquals(0, answerTo("not an address", "").getInt("status"))
         }
     }
 }
